When no saver type is set, createSaveableProperty can only work from the default value. A property whose default is null or absent always gets FALLBACK, and one whose default is a subclass instance gets a type tied to that subclass. Callers should be able to state the class the property holds and have the saver type follow it. Existing calls must behave as they do today.

When values.type is null, createSaveableProperty derives the saver type from values.defaultValue alone. That value is only a sample of what the property may hold. If it is null, nothing is known, and the code settles on SaverType.FALLBACK, the same type it uses for a String. If it is an instance of a subclass, value.javaClass reports the subclass and not the wider type the caller has in mind. The caller can set a type explicitly, but then has to repeat by hand the mapping that this function already knows.

I want the caller to be able to pass the declared class next to the name, as an overload that takes declaredClass before the block. The block stays last, so trailing-lambda calls read naturally. Making declaredClass a default parameter of the existing function in that position would break Kotlin calls that pass the block as a second positional argument, so a separate overload is safer. The two-argument form delegates with a null class. An explicit type from the block still wins, because derivation only starts when type is null.

The derivation tests the value itself with checks such as value is IntArray, so it cannot serve a class without an instance. A second mapping for classes could drift from the first, so I prefer to have one mapping work on valueClass, which is the declared class if given and otherwise the default's runtime class. For existing calls the results are the same: an IntArray has exactly the class IntArray::class.java, String is final, and isAssignableFrom on the runtime class answers the same question as value is Parcelable. The null case still maps to FALLBACK.

Take a property with no type and a null default. Today it gets FALLBACK; with IntArray::class.java declared it gets INT_ARRAY, and without a declared class it still gets FALLBACK. Now take a Parcelable class Shape with a subclass Circle, and a Circle as the default. Today the result is PARCELABLE(Circle); with Shape declared it becomes PARCELABLE(Shape), which probably matters when another Shape is stored later. One trap is Int::class.java, which is the primitive int and is not Serializable. Converting the declared class through javaObjectType turns it into Integer, the class that a default of 5 already yields, while array classes pass through unchanged.

I do not compare the declared class with the default, just as an explicitly set type is accepted without such a comparison. A declared class that is neither Parcelable nor Serializable ends in SERIALIZABLE, as a value of such a class does now; how SERIALIZABLE treats it still has to be checked. Tests should pin down the null default with and without a declared class, the Shape and Circle case, Int::class.java, a declared Array<String>, and an explicit type overriding the declared class. The two-argument form needs a case for each existing branch, since all of them now go through the class-based checks.

@@ -1,8 +1,8 @@
 /*
  * Builds saved-state property descriptors. createSaveableProperty runs a configuration block on a
  * fresh BuilderHolder and picks a SaverType, either the one set explicitly or one derived from the
- * default value's runtime type. It packs that type with the nullable and default settings into a
- * SavedStateProperty.
+ * declared value class or the default value's runtime type. It packs that type with the nullable and
+ * default settings into a SavedStateProperty.
  */
 package unnamed
 
@@ -21,44 +21,57 @@
      * from the runtime class of the default value.
      */
     @JvmStatic
-    fun createSaveableProperty(name: String, block: Function1<in BuilderHolder, *>): SavedStateProperty {
+    fun createSaveableProperty(name: String, block: Function1<in BuilderHolder, *>): SavedStateProperty =
+        createSaveableProperty(name, null, block)
+
+    /**
+     * Builds a [SavedStateProperty] like the two-argument form, but derives a
+     * missing saver type from [declaredClass], whatever the default value is.
+     * When [declaredClass] is null, the default value decides.
+     */
+    @JvmStatic
+    fun createSaveableProperty(
+        name: String,
+        declaredClass: Class<*>?,
+        block: Function1<in BuilderHolder, *>
+    ): SavedStateProperty {
         val builder = BuilderHolder()
         block.invoke(builder)
         val values = builder.values
         var type = values.type
-        // Primitive arrays map directly and String or null maps to FALLBACK; any other value is
-        // left null for the second pass below.
+        // Primitive arrays map directly and String or no class maps to FALLBACK; any other class
+        // is left null for the second pass below.
         if (type == null) {
-            val value: Any? = values.defaultValue
-            type = if (value is IntArray) {
+            // A declared primitive such as int is boxed, to match the class of a default value.
+            val valueClass: Class<*>? = declaredClass?.kotlin?.javaObjectType ?: values.defaultValue?.javaClass
+            type = if (valueClass == IntArray::class.java) {
                 SaverType.INT_ARRAY
-            } else if (value is LongArray) {
+            } else if (valueClass == LongArray::class.java) {
                 SaverType.LONG_ARRAY
-            } else if (value is FloatArray) {
+            } else if (valueClass == FloatArray::class.java) {
                 SaverType.FLOAT_ARRAY
-            } else if (value is BooleanArray) {
+            } else if (valueClass == BooleanArray::class.java) {
                 SaverType.BOOLEAN_ARRAY
-            } else if (value !is String && value != null) {
+            } else if (valueClass != String::class.java && valueClass != null) {
                 null
             } else {
                 SaverType.FALLBACK
             }
             if (type == null) {
-                type = if (value is Array<*> && value.isArrayOf<String>()) {
+                // valueClass is non-null here because null already mapped to FALLBACK.
+                type = if (valueClass!!.isArray && valueClass.componentType == String::class.java) {
                     SaverType.STRING_ARRAY
                 } else {
-                    // value is non-null here because null already mapped to FALLBACK. For an
-                    // Array<Bundle> the component type is Parcelable, so the result is
+                    // For an Array<Bundle> the component type is Parcelable, so the result is
                     // PARCELABLE_ARRAY(Bundle).
-                    val valueClass = value!!.javaClass
                     if (valueClass.isArray && Parcelable::class.java.isAssignableFrom(valueClass.componentType!!)) {
                         SaverType.PARCELABLE_ARRAY(Objects.requireNonNull(valueClass.componentType))
                     } else if (valueClass.isArray && Serializable::class.java.isAssignableFrom(valueClass.componentType!!)) {
                         SaverType.SERIALIZABLE_ARRAY(Objects.requireNonNull(valueClass.componentType))
-                    } else if (value is Parcelable) {
-                        SaverType.PARCELABLE(value.javaClass)
+                    } else if (Parcelable::class.java.isAssignableFrom(valueClass)) {
+                        SaverType.PARCELABLE(valueClass.asSubclass(Parcelable::class.java))
                     } else {
-                        SaverType.SERIALIZABLE(value.javaClass)
+                        SaverType.SERIALIZABLE(valueClass)
                     }
                 }
             }
